The launcher tests check that the right activity starts, but never that nothing else does. A sign-out that started a sign-in, a held score that prompted a sign-in, a cancelled sign-in that retried on its own, or a reconnect after stop and start that showed a sign-in screen would all pass today. The same goes for a second interstitial show that started two activities. Each flow should be pinned to exactly the activities it is meant to start, with nothing left waiting. There should also be a case showing what signIn and showLeaderboard each start while signed out.

The tests drive the launcher through its public calls and then look at what it started. They read started-for-result entries through `next()`, which takes the oldest entry off Robolectric's queue. They read plain starts through `getNextStartedActivity()`. Almost every check pulls off one entry it expects and looks at it. Only the leaderboard test checks that the queue is empty at some point, with a single `assertNull(next())` after the manual sign-in. Everywhere else, an extra sign-in or leaderboard start would sit unread in the queue, and the test would still pass.

That gap matters more for this launcher than for most activities. It starts sign-in screens on the player's behalf, and it has several reasons to do so: an explicit signIn, a showLeaderboard while signed out, and possibly a held score or a reconnect. If a regression made submitScore or signOut ask for a sign-in, or made stop and start show the sign-in screen to a player who is still signed in, that would be user-visible. None of the current assertions would catch it.

I want one helper next to `next()` that fails with a clear message when an entry is still waiting. It takes that entry off the queue just as `next()` does. It is a plain `assertNull` with a message, so a failing run says what went wrong rather than only showing a bare null mismatch. I name it for what it checks, nothing pending, and place it next to the reader it uses so the two stay together.

I check only the for-result queue in this helper, not the plain started-activities list. Robolectric probably records a for-result start in both lists. The answering helper takes the sign-in entry only from the for-result side, so after any sign-in the plain list would probably still hold that intent. A helper that also asserted the plain list empty would then fail on correct behaviour. For the interstitial, which the existing test reads from the plain list, I add a plain `assertNull(getNextStartedActivity())` in that one test instead.

In the interstitial test, the first show already checks that exactly one activity started. The second show only checks the action of the next entry. I add the same emptiness check after it. That pins "one activity per show" for the reloaded ad as well, so a launcher that showed the freshly loaded ad on its own would now fail.

In the sign-in test, I check for pending entries at three points. The first is after the successful answer, because a finished sign-in must leave nothing behind. The second is after signOut and its posted task, because signing out must not ask for any activity. The third is after the cancelled sign-in at the end, because a cancel must not be retried without the player asking. The existing `assertTrue` and `assertFalse` checks on `game.signedIn` stay where they are, so nothing is loosened.

The score test gets a check right after the held 300, where `leaderboardScore()` is already asserted null. Holding a score while signed out should be silent, not a prompt to sign in. It gets another check at the end, after 900 goes straight up: an upload while signed in should not open the leaderboard or anything else. The two existing score assertions, 300L after sign-in and 900L after the second submit, are unchanged.

In the leaderboard test, the cancel at the start already leads to `assertNull(next())` after a later manual sign-in. That check cannot tell whether the cancel retried and the manual signIn then consumed the retry's slot. Checking right after the cancelled answer separates the two. At the end, after the leaderboard entry with request code 9999 and action `Leaderboards.SHOW` is read, I check that nothing follows it. A leaderboard opened twice would now fail.

The high-score test stops and starts the controller. Its comment says this reconnects the still signed-in player, and then it checks that 500 reaches `game.highScore` after `runPosted()`. Today, a reconnect that showed a sign-in activity along the way would still load 500 and pass. For example, suppose stop and start left one sign-in entry in the queue. The present test asserts 500 against 500 and passes. The new one asserts 500, then finds that entry and fails with the message about an unanswered activity.

I also want one new case for the signed-out state on its own. Right now the signed-out calls are only exercised as steps inside other flows. First, submitScore(100) and then signOut on a fresh launcher must start nothing and leave `game.signedIn` false after `runPosted()`. Second, signIn must start exactly one entry, and that entry must not use the leaderboard's code 9999. Otherwise onActivityResult could mistake one for the other. Third, showLeaderboard while signed out must also start exactly one entry, with the same request code as the explicit sign-in. It is probably routed through the same helper sign-in, and the later leaderboard test relies on a sign-in answer leading to 9999 as a separate entry. This is the assumption I am least sure of, and the test states it outright rather than hiding it.

In that new case I answer through `receiveResult` on the entry I already hold rather than through the answering helper. That helper probably reads the next entry itself, as the leaderboard test's comment about it consuming the sign-in entry suggests. Calling it would mean I could not inspect the entry before answering, nor check the queue between starting and answering. After each direct answer I still call `runPosted()`, as the helper does, so the posted flag change has run before `game.signedIn` is read. I answer both sign-ins with RESULT_CANCELED. That keeps the case about what gets started while signed out, and leaves success paths to the tests that already cover them.

Edge cases are limited. The flags-off test builds its own controller and already asserts `getNextStartedActivity()` null once, after all its calls. That covers both lists for that launcher, so it needs nothing more. The md5 and layout tests start no activities, and the banner test reads clicks, not started activities, so those tests stay as they are. Every new check is an extra assertion or a new test. No existing assertion is removed or weakened, and no launcher code changes.

What these checks pin down, taken together, is a contract the launcher already appears to keep. Each explicit signIn, and each showLeaderboard while signed out, starts one sign-in. A successful sign-in after showLeaderboard starts one leaderboard. submitScore, signOut, a cancelled sign-in and a silent reconnect start nothing. If the launcher does not keep that contract, these tests are where it shows up first.

@@ -63,6 +63,15 @@
      * each call consumes one.
      */
     IntentForResult next() { return shadowOf(launcher).getNextStartedActivityForResult(); }
+
+    /**
+     * Fails when an activity started for a result is still waiting, meaning some step started one
+     * the test did not expect; like next(), it consumes that entry.
+     */
+    void assertNothingPending()
+    {
+        assertNull("an activity started for a result was left unanswered", next());
+    }
 
     /** Answers the sign-in activity that the launcher started, as Android would. */
     void answerSignIn(int result)
@@ -132,6 +141,9 @@
         // fresh ad in between.
         launcher.showInterstitial();
         assertEquals(i.SHOW, shadowOf(launcher).getNextStartedActivity().getAction());
+        // The second show also starts exactly one activity, so loading the fresh ad does not show
+        // it on its own.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -142,9 +154,12 @@
         launcher.signIn();
         answerSignIn(RESULT_OK);
         assertTrue(launcher.game.signedIn);
+        // A finished sign-in leaves nothing else waiting, and signing out asks for no activity.
+        assertNothingPending();
         launcher.signOut();
         runPosted();
         assertFalse(launcher.game.signedIn);
+        assertNothingPending();
         launcher.signIn();
         answerSignIn(RESULT_OK);
         // A cancelled sign-in after a successful one leaves the game signed out, so the failure
@@ -152,6 +167,8 @@
         launcher.signIn();
         answerSignIn(RESULT_CANCELED);
         assertFalse(launcher.game.signedIn);
+        // The cancelled sign-in is not retried without being asked.
+        assertNothingPending();
     }
 
     @Test
@@ -160,6 +177,8 @@
         // While signed out the score is held back, and nothing reaches the leaderboard.
         launcher.submitScore(300);
         assertNull(leaderboardScore());
+        // Holding the score is silent: no sign-in is started on its behalf.
+        assertNothingPending();
         launcher.signIn();
         // Signing in uploads the held 300; later scores go straight up, and 900 replaces 300
         // because only a higher score is kept.
@@ -167,6 +186,8 @@
         assertEquals(300L, (long) leaderboardScore());
         launcher.submitScore(900);
         assertEquals(900L, (long) leaderboardScore());
+        // Uploading while signed in opens nothing.
+        assertNothingPending();
     }
 
     @Test
@@ -176,6 +197,8 @@
         // request, and the later manual sign-in opens nothing.
         launcher.showLeaderboard();
         answerSignIn(RESULT_CANCELED);
+        // The cancel is not retried, so the manual sign-in below answers its own request.
+        assertNothingPending();
         launcher.signIn();
         answerSignIn(RESULT_OK);
         assertNull(next());
@@ -193,6 +216,8 @@
         IntentForResult leaderboard = next();
         assertEquals(9999, leaderboard.requestCode);
         assertEquals(Leaderboards.SHOW, leaderboard.intent.getAction());
+        // The leaderboard opens once, with nothing after it.
+        assertNothingPending();
     }
 
     @Test
@@ -209,6 +234,37 @@
         controller.stop().start();
         runPosted();
         assertEquals(500, launcher.game.highScore);
+        // The reconnect is silent: the signed-in player sees no sign-in activity.
+        assertNothingPending();
+    }
+
+    @Test
+    public void signInIsTheOnlyActivityAskedForWhileSignedOut()
+    {
+        // Submitting and signing out need no player, so neither starts a sign-in.
+        launcher.submitScore(100);
+        launcher.signOut();
+        runPosted();
+        assertFalse(launcher.game.signedIn);
+        assertNothingPending();
+        // signIn starts exactly one activity, and it does not use the leaderboard's request code.
+        launcher.signIn();
+        IntentForResult signIn = next();
+        assertNotNull(signIn);
+        assertNotEquals(9999, signIn.requestCode);
+        assertNothingPending();
+        shadowOf(launcher).receiveResult(signIn.intent, RESULT_CANCELED, null);
+        runPosted();
+        // showLeaderboard while signed out starts the same sign-in, again on its own.
+        launcher.showLeaderboard();
+        IntentForResult leaderboardSignIn = next();
+        assertNotNull(leaderboardSignIn);
+        assertEquals(signIn.requestCode, leaderboardSignIn.requestCode);
+        assertNothingPending();
+        shadowOf(launcher).receiveResult(leaderboardSignIn.intent, RESULT_CANCELED, null);
+        runPosted();
+        assertFalse(launcher.game.signedIn);
+        assertNothingPending();
     }
 
     /** The launcher with show_admob and connect_games off. */
